When no matching scale is nearby, the scan started when the listener is added never ends by itself. It keeps running, with the radio busy, until a scale turns up, Bluetooth turns off or the screen removes the listener. The user sees only "scanning" and is never told that nothing was found.

A scan should give up after a sensible default time, stop cleanly and tell the user that no scale was found. Host screens should be able to change that time or turn the limit off. A scan that finds a scale must behave as it does now.

Today startScan checks isBLEEnabled and, if no scan is running, calls adapter.startLeScan with mLEScanCallback, sets mIsScanning to true and calls onStartScan, which shows the "正在扫描设备..." toast. Only three things end that scan. stopScan is called from connectDevice when a matching device is seen, from bluetoothTurningOff, and from removeBlueToothListenter. If the scale is switched off or out of range, none of these happen and the LE scan runs for as long as the screen stays open.

The cause is simply that startScan starts the scan and nothing schedules its end. onLeScanCallback never fires for a non-matching environment, so there is no event left to drive a stop. A time limit has to come from outside the scan itself, so I need a delayed action that begins when the scan begins.

The file already uses android.os.Handler: onStateChanged posts startScan on a new Handler after a disconnect. I follow that pattern. I add a Handler field and a Runnable that, if mIsScanning is still true, calls stopScan and then a new protected hook, onScanTimeout. startScan posts that Runnable with postDelayed right after it sets mIsScanning, but only when the configured limit is greater than zero. stopScan removes the pending Runnable inside its mIsScanning branch. That way every path that ends a scan early also cancels the timer: a found device through connectDevice, Bluetooth turning off, and the listener being removed. The existing comment on stopScan, that it changes nothing while idle, stays true.

I considered putting the limit check inside the scan callback, comparing timestamps on each advertisement. That does not work. With no advertising scale nearby, the callback may never be called, which is exactly the case I need to handle. I also considered having the Runnable call adapter.stopLeScan directly. Routing it through stopScan keeps the adapter null check and the flag reset in one place.

The hook onScanTimeout follows the style of onStartScan. It shows a short toast, "未找到设备，请确认秤已开启", and is protected so a subclass can react differently. The toast is the only behaviour a user notices beyond the radio going quiet. Readings, the Change callback and the text field are untouched.

For the option, I add a public DEFAULT_SCAN_TIMEOUT of 15000 milliseconds next to REQUEST_LOCATION_CODE, a scanTimeout field starting at that default, and a setScanTimeout setter. A value of 0 or less turns the limit off, which gives back today's unbounded scan for any host that wants it. The new value is read when a scan starts, so changing it affects the next scan, not one already running. The host activity today only constructs the listener, adds and removes it and forwards results, so it compiles as before and simply gets the default limit.

Here is an example. The listener is added at t=0 with Bluetooth on and location granted, and no scale advertises. Today, at t=15000 ms and long after, mIsScanning is still true and the adapter is still scanning. With the change, at t=15000 ms the Runnable sees mIsScanning true, stopScan stops the LE scan and clears the flag, and the "not found" toast appears. In a second example a scale with manufacturer bytes 0xAC, 4 appears at t=3000 ms. onLeScan accepts it, connectDevice calls stopScan, the pending Runnable is removed, and the connection proceeds exactly as now with no toast at 15000 ms.

There are some edge cases. After a disconnect, onStateChanged posts startScan again, and that rescan gets its own fresh limit, which is what I want. startScan returns early when mIsScanning is already true, so a second call cannot stack a second timer. If Bluetooth is off, startScan shows the enable dialog and posts nothing. The Runnable's own mIsScanning check guards against a stale post, although removeCallbacks in stopScan should already prevent one. The Handler is created in a field initializer. The host builds this object on its main thread, so it binds to the main looper, just like the Handler already used in onStateChanged. After a timeout, a retry probably has to go through removing and adding the listener again, since startScan is not public. A rescan on disconnect is unaffected.

A test should pin down several things. With a short limit and no matching device, the scan stops after the limit, mIsScanning is false and onScanTimeout runs once. When a matching device is found before the limit, onScanTimeout never runs. removeBlueToothListenter before the limit cancels the timer. A limit of 0 leaves the scan running as it does today.

Nothing else in the file needs to change. The location and permission flow in judgePhone, the onActivityResult handling and the broadcast handling all still reach startScan, which is now the single place where the limit is armed.

@@ -57,6 +57,10 @@
      * checks for it.
      */
     public final static int REQUEST_LOCATION_CODE = 0x66;
+    /**
+     * Default limit for one scan, in milliseconds.
+     */
+    public final static long DEFAULT_SCAN_TIMEOUT = 15000;
     private PabulumService.PabulumBinder binder;
     /**
      * Host activity used for system services, service binding, starting activities for results and
@@ -76,6 +80,24 @@
      */
     protected boolean mIsScanning = false;
     /**
+     * How long a scan may run without finding a matching scale, in milliseconds; 0 or less lets
+     * it run until a device is found or the listener is removed.
+     */
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private final Handler mScanHandler = new Handler();
+    /**
+     * Ends a scan that found nothing within the limit; a scan already stopped is left alone.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsScanning) {
+                stopScan();
+                onScanTimeout();
+            }
+        }
+    };
+    /**
      * Last weight as text; stays "0.0" until the first reading arrives.
      */
     private String text = "0.0";
@@ -91,6 +113,14 @@
 
     public void setLocalBinder(BleProfileService.LocalBinder mLocalBinder) {
         this.mLocalBinder = mLocalBinder;
+    }
+
+    /**
+     * Sets how long one scan may run before it gives up, in milliseconds. Values of 0 or less
+     * turn the limit off. Takes effect from the next scan.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        this.scanTimeout = scanTimeout;
     }
 
     public void addBlueToothListenter(Change iChange) {
@@ -319,6 +349,14 @@
 
     }
 
+    /**
+     * Called when a scan ends at the time limit without a matching device; connectDevice stops
+     * the scan first, so a found scale never reaches here.
+     */
+    protected void onScanTimeout() {
+        ToastUtil.showToastShort("未找到设备，请确认秤已开启");
+    }
+
 
     /**
      * State 1 (connected) needs no action; state 0 unbinds and posts startScan, so the scan runs
@@ -451,6 +489,7 @@
         // Clears the flag only after a scan started by startScan, so calling this while idle
         // changes nothing.
         if (mIsScanning) {
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
             if (adapter != null)
                 adapter.stopLeScan(mLEScanCallback);
             mIsScanning = false;
@@ -505,6 +544,9 @@
             if (!mIsScanning) {
                 adapter.startLeScan(mLEScanCallback);
                 mIsScanning = true;
+                if (scanTimeout > 0) {
+                    mScanHandler.postDelayed(mScanTimeoutRunnable, scanTimeout);
+                }
                 onStartScan();
             }
         } else {
